The "can't reach device" page always puts "try again" on the first button and "manual connect" on the second. When the provisioning flow has reason to think another automatic attempt won't help, the page still leads with the option that just failed, and the more useful way out comes second.

Let whoever opens this page ask for manual connect to come first and try again second. Each button must still run the action its label promises, including after the page is recreated. Contact support stays third, and callers who don't ask for this get today's order.

The order of the first two buttons is fixed in two separate spots today. onViewCreated gives btnFirstTextRes the try again text and btnSecondTextRes the manual connect text, and getInstance puts tryAgainAction into firstButton and manualConnection into secondButton. Nothing a caller passes influences either spot. A caller can choose what each button does, but not which of the two leads, so a flow that has already retried several times still shows retrying as the leading suggestion.

A caller could get halfway there by handing its manual connection list in as tryAgainAction and the retry list as manualConnection. That moves only the actions: the first button would still read try again and would open the manual path. The labels are set inside the fragment from fixed resources, so the swap has to be something the fragment knows about, and it has to cover texts and actions together.

I'll add a Boolean parameter, manualConnectionFirst, at the end of getInstance with a default of false. ProvisionProcessFlowBox already calls getInstance, and a trailing parameter with a default lets that call compile as it stands and keep its present order. I considered letting the caller pass an ordered list of buttons, but that would change the signature for a page where only one alternative order makes sense. Contact support is the last resort in either case, so it stays on the third button and its two assignments need no condition.

The choice has to reach onViewCreated, which runs later and, after the system recreates the fragment, on an instance that getInstance never touched. A plain property set on the fragment would be lost then, and the labels would fall back to the default order while the stored error config kept the swapped actions. That mismatch is the worst outcome here, because a tap would do what the neighbouring label says. So the flag goes into the arguments Bundle beside the config, under a private key shared by the writer and the reader, and the two are restored together.

One detail concerns the copied args. getInstance starts from Bundle(args), so if a caller passes on arguments that came from an earlier page of this kind, they may already carry the flag. Writing it only when it is true would let an old true survive a call that asks for the default, and the labels would then disagree with the actions. I write it unconditionally, so the parameter of the current call always wins. On the reading side, a fragment without arguments, or one whose Bundle lacks the key, gets the default order, since only an explicit true triggers the swap.

Take a call that doesn't mention the new parameter. Under the present lines the first button shows common_button_try_again and holds tryAgainAction, while the second shows provisioning_manual_connect and holds manualConnection. Under the new lines the flag is stored as false, both conditions take their else branch, and the four values come out the same. With manualConnectionFirst = true, which can't be expressed today, the first button shows provisioning_manual_connect with manualConnection behind it, and the second shows common_button_try_again with tryAgainAction.

The factory reset link isn't affected: descriptionPointsLinks is still filled from factoryResetAction whatever the flag says. ProvisionJobsTest waits for this fragment with the factory reset hint on screen, and that wait doesn't depend on button order. The comment that describes a fixed order, the one above the button lists, does need to change, and the description at the top of the file should mention the choice. I also want a comment at the label assignments pointing to the other half of the pairing, because editing one half alone would still compile.

A test should open the page with distinguishable action lists and check label and action as a pair on each of the first two buttons, once with the default and once with the flag set. It should also recreate the fragment with the flag set and check the pairs again, and pass args that already hold a true flag while asking for the default, expecting try again first. How the base fragment turns firstButton into a click is probably positional, since the existing comment lines the lists up with the texts that way, but that's worth confirming while writing the test.

@@ -3,7 +3,8 @@
  * points and three buttons. getInstance builds the fragment by copying the caller's arguments into
  * a new Bundle. It stores an error config under "error" that ties each button, and a factory reset
  * text link, to its action list. onViewCreated then sets the matching texts on the base fragment's
- * properties.
+ * properties. By default "try again" is the first button and "manual connect" the second. A caller
+ * can have the two change places; the choice is kept in the arguments so texts and actions agree.
  */
 package com.quatetro.smarthome.ui.screen.provision.boxes.error.cases.devicenotfound
 
@@ -32,26 +33,50 @@
                 R.string.provisioning_error_contact_support_hint
             )
 
-        btnFirstTextRes = R.string.common_button_try_again
-        btnSecondTextRes = R.string.provisioning_manual_connect
+        // getInstance orders the action lists by the same flag. Keep both places in step, or a
+        // button runs the action of its neighbour.
+        if (arguments?.getBoolean(ARG_MANUAL_FIRST) == true) {
+            btnFirstTextRes = R.string.provisioning_manual_connect
+            btnSecondTextRes = R.string.common_button_try_again
+        } else {
+            btnFirstTextRes = R.string.common_button_try_again
+            btnSecondTextRes = R.string.provisioning_manual_connect
+        }
         btnThirdTextRes = R.string.common_button_contact_support
     }
 
     companion object {
+        private const val ARG_MANUAL_FIRST = "manual_connection_first"
+
+        /**
+         * Builds the page with the given actions behind its buttons and its factory reset link.
+         *
+         * @param manualConnectionFirst puts "manual connect" on the first button and "try again" on
+         * the second, for when another automatic attempt is unlikely to help. Contact support is
+         * the third button either way.
+         */
         fun getInstance(
             args: Bundle?,
             tryAgainAction: List<ResultAction>,
             manualConnection: List<ResultAction>,
             contactSupport: List<ResultAction>,
-            factoryResetAction: List<ResultAction>
+            factoryResetAction: List<ResultAction>,
+            manualConnectionFirst: Boolean = false
         ) = DeviceNotFoundFragment().apply {
             arguments = Bundle(args).apply {
+                // Always written, so that a flag already present in args can not outlive this call.
+                putBoolean(ARG_MANUAL_FIRST, manualConnectionFirst)
                 putParcelable("error",
                     errorConfig {
-                        // The button lists line up with the texts set in onViewCreated: first is
-                        // try again, second is manual connect, third is contact support.
-                        firstButton = tryAgainAction
-                        secondButton = manualConnection
+                        // The button lists line up with the texts set in onViewCreated: try again
+                        // and manual connect in the order asked for, then contact support.
+                        if (manualConnectionFirst) {
+                            firstButton = manualConnection
+                            secondButton = tryAgainAction
+                        } else {
+                            firstButton = tryAgainAction
+                            secondButton = manualConnection
+                        }
                         thirdButton = contactSupport
                         descriptionPointsLinks = listOf(
                             TextLinkAction(
